When the automatic doorbell login on the splash screen fails, for example because the network is off, the user is stuck there. Switching to another app to fix the problem and coming back does nothing; the screen has to be closed and reopened. Returning to the splash screen should try the saved account again, without sending a second login while one is still pending.

The only call to init() sits in onCreate, so the saved credentials are read and the login is sent once per activity instance. When onFailure runs, it logs the code and shows a toast, and nothing else follows. Switching to the system settings and back normally only stops and restarts the same instance, so onCreate does not run again and the splash stays idle. The same holds when account or pwd is empty at launch: the check skips the request, and nothing looks at the preferences again for that instance.

The attempt belongs in onStart, which runs right after onCreate on a first launch and again every time the screen comes back after being hidden. A fresh start therefore still sends exactly one login. I considered repeating the request straight from onFailure, but with no network that would loop through failures and toasts without the user having changed anything. A tap to retry would also work, but the screen would need some text to tell the user about it. Coming back to the screen is a natural moment, because that is what someone does after turning the network on.

Moving the call alone would create a new problem. If the user leaves while the first login is still pending and returns, a second request would go out, and two successes could each open the home screen. So I keep an mLoginRunning flag, set just before loginDoorBell is called and cleared at the top of onFailure. Setting it before the call matters in case the listener is ever invoked synchronously. On success it stays set, because the app is moving on to DoorBellHomeActivity and no further attempt is wanted. The check lives in onStart, so init() called directly still sends its request as it does today. Both callbacks probably arrive on the main thread, given that onFailure shows a toast, so a plain boolean should do.

Take account "anna" and pwd "1234" with the network off. Today the login fails, the toast appears, and returning from settings sends nothing. With the change, onFailure clears the flag, and the return runs init() again and sends a second login with the same values. If the user returns before the first answer arrives, the flag is still true and nothing is sent. With account "" at launch, no request is made and the flag stays false, so a later return reads the preferences afresh.

A wrong saved password now fails again, with its toast, each time the user comes back, which seems acceptable as it takes a deliberate return. If loginDoorBell never answers at all, the flag stays set and this instance does not retry, which is no worse than now. A test should pin down one request on first launch, a new one after failure followed by stop and start, and none while a login is pending. The header comment should mention the new attempt too.

@@ -2,7 +2,8 @@
  * Splash screen that logs in automatically with the account and password saved in preferences.
  * When both are present it calls the doorbell login. On success it marks the app as logged in and
  * hands the returned user to DoorBellHomeActivity. On failure, or when either credential is
- * missing, it stays on this screen.
+ * missing, it stays on this screen and tries again the next time the screen is started, for
+ * example when the user comes back from the system settings.
  */
 package cn.garlefen.mysmartdemo.doorbell;
 
@@ -25,11 +26,24 @@
 */
 
 public class PrepareActivity extends Activity {
+    // True from sending the login until it fails. It stays true after a success, because the
+    // home screen takes over then.
+    private boolean mLoginRunning = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare);
-        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first launch and on every return to this screen, so a failed login gets another
+        // chance. A login that is still pending must not be sent twice.
+        if (!mLoginRunning) {
+            init();
+        }
     }
 
     public void init() {
@@ -38,8 +52,9 @@
         String pwd = mSharePreUtil.getString("pwd", "");
         Log.d("intoMaindoor", "intoMain:account: " + account);
         // Both values must be non-empty. Otherwise no request is made and the splash layout simply
-        // remains.
+        // remains until the next start reads them again.
         if (!"".equals(account) && !"".equals(pwd)) {
+            mLoginRunning = true;
             DoorBellAction.getInstance(this).loginDoorBell(account, pwd, new HttpCallBackListener<DoorBellUser>() {
                 @Override
                 public void onSuccess(DoorBellUser doorBellUser) {
@@ -58,6 +73,8 @@
 
                 @Override
                 public void onFailure(String errorCode) {
+                    // Lets the next onStart try again.
+                    mLoginRunning = false;
                     Log.d("intoMaindoor", "onFailure: " + errorCode);
                     // The raw error code is appended directly after the localized message.
                     ToastUtil.showToast(PrepareActivity.this, getString(R.string.login_error) + errorCode);
